A hero whose level is above 2 ends up with an empty equipment list. Levels 0, 1 and 2 each bring a set of 24 items, but the next level up brings none, so a stronger hero is worse equipped than a beginner, and nothing signals it.

Heroes above level 2 should get the same items, in the same order, as a level 2 hero. Levels 0, 1 and 2 must keep exactly what they get now, and a negative level should still add nothing. The comments should describe the new rule.

The constructor takes a hero, hands the hero's level to the superclass and then switches on that same level to choose which items to add. The header comment states the rule openly: levels 0, 1 and 2 each add 24 items, and any other level adds nothing. The `default` label at the bottom of the switch carries that out by having no statements at all.

That rule treats two very different situations alike. A negative level has no sensible meaning as a tier, so adding nothing is a defensible answer. A level of 3 or more is an ordinary idea in a game where heroes have levels, and there an empty list is the wrong answer. The equipment improves up to level 2 and then vanishes, without an exception or any other sign that something went wrong.

A concrete case makes it plain. With a hero at level 2, the switch enters `case 2` and makes 24 calls to `addItemWithModifier`, from `Equipment.woodenHookTier2Item` to `Equipment.legendCloakTier2Item`. With a hero at level 3, no case matches, control lands on `default`, and the constructor finishes without a single such call. One level gained costs the hero the whole set.

The natural repair is to let the top tier stand for everything above it. There is no tier 3 set to hand out here, and inventing one would be a design decision about game content and not a repair. Raising an exception for level 3 would be worse than today's behaviour, because `Hero` builds its loadout with `new SkillLoadout(this)`, so a hero that can be created now would stop being creatable. Falling back to the best set that exists keeps every hero usable and makes the progression flat at the top instead of broken.

There are a few ways to write that fallback. Capping the switch value with `Math.min` would be the shortest, and it would give the right items. I prefer not to, because `case 2` would then also serve levels it does not name, and the handling of out-of-range levels would be split between the switch expression and `default`. Keeping the switch on the raw level means that each label says what it is, and `default` remains the one place that decides about levels without a tier of their own.

That leaves two branches needing the same 24 items, and writing the list out twice would invite the two copies to drift apart. So the tier 2 items move into a private method, `addTopTierItems`, which takes the hero and makes the same calls in the same order. `case 2` calls it, and `default` calls it when the level is above the top tier. A private method is safe to call from the constructor, since no subclass can override it, and it runs after the superclass constructor just as the inline calls do.

The number 2 now matters in two places, as a case label and as the bound in `default`, so I give it a name, `TOP_TIER`. A constant `int` is valid as a case label, which lets both uses share one definition. If a further tier is ever introduced, its author has to update that constant and the method it refers to, and the comment beside the constant says what it stands for.

The end of `case 2` needs care as well. At present it has no `break` and runs on into `default`, which is harmless only because `default` is empty. Once `default` has a body, that habit becomes a trap. The comparison is strict, so a level 2 hero falling through would still not get the items twice, but I do not want correctness to hang on that detail. An explicit `break` after the call makes level 2 finish where it should.

Going through the values under the new lines: level 2 matches `case TOP_TIER`, calls `addTopTierItems` once and breaks, giving the same 24 calls as before. Level 3 reaches `default`, 3 is greater than 2, and the same method runs once, so the hero gets the tier 2 set ending in the legend cloak. Level 50 behaves just like level 3. Level -1 also reaches `default`, but -1 is not greater than 2, so nothing is added, as today.

The superclass call deserves a decision of its own. It receives `stage.getLevel()`, and the comment above it claims that this level and the chosen tier always agree. That stops being true for a level 3 hero, who now gets tier 2 items. I keep passing the real level, because `ItemManager` probably records or uses it as the hero's level, and passing 2 would change what it is told today. How it treats a level above 2 still has to be checked, but that value already reaches it now. What does change is the comment, which must say that the level may lie above the tier.

For callers the only visible difference is that heroes above level 2 now carry items. The level editor reads a hero's loadout through `getPassives`, and the type and the constructor signature it relies on stay as they are. If `addItemWithModifier` applies some effect to the hero, which its name suggests, high-level heroes will probably start receiving those effects too. That is the intended result, though it may shift balance wherever such heroes already appear.

A test should pin the boundary and not just one high level. It should build loadouts for heroes at levels 2 and 3 and check that both hold the same tier 2 items in the same order, with 24 in each, which also guards against a set being added twice. A much larger level should give that same result, and a level of -1 should add nothing. Checks that level 0 and level 1 still receive their own tiers would complete it, since those branches must not be drawn into the fallback.

@@ -1,15 +1,19 @@
 /*
  * Builds a hero's equipment list for its level by adding one tier's items, each through
  * addItemWithModifier with the hero. Levels 0, 1 and 2 each add 24 items and differ only in the
- * tier and the last item; any other level adds nothing.
+ * tier and the last item. A level above 2 adds the same items as level 2, and a negative level
+ * adds nothing.
  */
 package com.syvevio.game.mop.content;
 
 public class SkillLoadout extends ItemManager
 {
+	// The highest tier that has items of its own. Heroes above this level get this tier as well.
+	private static final int TOP_TIER = 2;
+	
 	public SkillLoadout(Hero stage) 
 	{
-		// The superclass gets the same level that chooses the tier below, so both always agree.
+		// The superclass gets the hero's real level, which can be above the tier chosen below.
 		super(stage.getLevel());
 		switch (stage.getLevel()) 
 		{
@@ -83,43 +87,52 @@
 				addItemWithModifier(Equipment.strawHatTier1Item, stage);
 				addItemWithModifier(Equipment.skipperCoatTier1Item, stage);
 				break;
-			case 2:
-				// Tier 2 uses the same 23 items as the other tiers plus legendCloak as the last
-				// one.
-				addItemWithModifier(Equipment.woodenHookTier2Item, stage);
-				
-				addItemWithModifier(Equipment.clothBeltTier2Item, stage);
-				addItemWithModifier(Equipment.cottonVestTier2Item, stage);
-				
-				addItemWithModifier(Equipment.blackBandanaTier2Item, stage);
-				addItemWithModifier(Equipment.bucklerTier2Item, stage);
-				addItemWithModifier(Equipment.leatherBootsTier2Item, stage);
-				
-				addItemWithModifier(Equipment.heavyGlovesTier2Item, stage);
-				addItemWithModifier(Equipment.silkPantsTier2Item, stage);
-				addItemWithModifier(Equipment.oceanHatTier2Item, stage);
-				
-				addItemWithModifier(Equipment.steelHookTier2Item, stage);
-				addItemWithModifier(Equipment.leatherBeltTier2Item, stage);
-				addItemWithModifier(Equipment.beigeVestTier2Item, stage);
-				
-				addItemWithModifier(Equipment.redBandanaTier2Item, stage);
-				addItemWithModifier(Equipment.shieldTier2Item, stage);
-				addItemWithModifier(Equipment.skullShieldTier2Item, stage);
-				
-				addItemWithModifier(Equipment.phaseBootsTier2Item, stage);
-				addItemWithModifier(Equipment.eliteBootsTier2Item, stage);
-				addItemWithModifier(Equipment.armorGlovesTier2Item, stage);
-				
-				addItemWithModifier(Equipment.midasGlovesTier2Item, stage);
-				addItemWithModifier(Equipment.wonderPantsTier2Item, stage);
-				addItemWithModifier(Equipment.luffysPantsTier2Item, stage);
-				
-				addItemWithModifier(Equipment.jacksHatTier2Item, stage);
-				addItemWithModifier(Equipment.strawHatTier2Item, stage);
-				addItemWithModifier(Equipment.legendCloakTier2Item, stage);
+			case TOP_TIER:
+				addTopTierItems(stage);
+				break;
 			default:
-				
+				// A hero above the top tier still gets its items; a negative level adds nothing.
+				if (stage.getLevel() > TOP_TIER)
+				{
+					addTopTierItems(stage);
+				}
 		}
 	}
+	
+	// Tier 2 uses the same 23 items as the other tiers plus legendCloak as the last one.
+	private void addTopTierItems(Hero stage)
+	{
+		addItemWithModifier(Equipment.woodenHookTier2Item, stage);
+				
+		addItemWithModifier(Equipment.clothBeltTier2Item, stage);
+		addItemWithModifier(Equipment.cottonVestTier2Item, stage);
+				
+		addItemWithModifier(Equipment.blackBandanaTier2Item, stage);
+		addItemWithModifier(Equipment.bucklerTier2Item, stage);
+		addItemWithModifier(Equipment.leatherBootsTier2Item, stage);
+				
+		addItemWithModifier(Equipment.heavyGlovesTier2Item, stage);
+		addItemWithModifier(Equipment.silkPantsTier2Item, stage);
+		addItemWithModifier(Equipment.oceanHatTier2Item, stage);
+				
+		addItemWithModifier(Equipment.steelHookTier2Item, stage);
+		addItemWithModifier(Equipment.leatherBeltTier2Item, stage);
+		addItemWithModifier(Equipment.beigeVestTier2Item, stage);
+				
+		addItemWithModifier(Equipment.redBandanaTier2Item, stage);
+		addItemWithModifier(Equipment.shieldTier2Item, stage);
+		addItemWithModifier(Equipment.skullShieldTier2Item, stage);
+				
+		addItemWithModifier(Equipment.phaseBootsTier2Item, stage);
+		addItemWithModifier(Equipment.eliteBootsTier2Item, stage);
+		addItemWithModifier(Equipment.armorGlovesTier2Item, stage);
+				
+		addItemWithModifier(Equipment.midasGlovesTier2Item, stage);
+		addItemWithModifier(Equipment.wonderPantsTier2Item, stage);
+		addItemWithModifier(Equipment.luffysPantsTier2Item, stage);
+				
+		addItemWithModifier(Equipment.jacksHatTier2Item, stage);
+		addItemWithModifier(Equipment.strawHatTier2Item, stage);
+		addItemWithModifier(Equipment.legendCloakTier2Item, stage);
+	}
 }
